When a receiver taps a private video that is already unlocked (state "2") but whose expansion holds no stored playback URL, the player opens with nothing to play. The tap should instead fetch a fresh playback URL from the server and play that.

For the receiver, onItemClick handles state "2" by reading private_url from the first element of the "medias" JSON list, or from the flat "video_path" key. It then puts whatever it found into the bundle and starts the player. If "medias" is empty, parses to an empty list, or has no "private_url", or the flat form has no "video_path", then private_url is null. The player is launched anyway, so the user gets a player with no source. The existing comment states this outright: null is passed to the player. An unlocked video that cannot be played from the chat row is a real gap. The message is still within its time window, and the same video can still be reached from the server.

The file already has a way to get a playable URL without touching state: toGetPrivateUrl. The sender uses it for every tap that gets past the guards in onItemClick. It posts msg_uid, app_uid and persona_uid to the same unlock endpoint that toUnLock uses, and opens the player with the returned private_url. I reuse it as a fallback when the stored URL is empty. I do not call toUnLock. That method only rewrites the expansion while the state is still "1", so for a state "2" message it would be a more roundabout version of the same request. It would also tie the fallback to state-rewrite logic that does not apply here. The request body and endpoint stay exactly as they are today.

I use TextUtils.isEmpty, not a null check, so an empty "private_url" string inside medias also triggers the fetch. When a stored URL is present, the behaviour is unchanged: the bundle gets it and the player opens directly. The fast-click guard already runs before this branch, so the fallback is covered by it. The local expansion is not modified on this path, which keeps bind behaviour for state "2" as it is. I also update both comments that describe the state "2" click so they match. A test should check three cases. An expansion of {state: "2", times: "…"} with no "video_path" should issue the unlock request. A "medias" of "[]" should do the same. A populated "video_path" should open the player without any request.

Take the example {state: "2", video_path: "v.mp4"}. It plays "v.mp4" now and will keep doing so. With {state: "2", medias: "[]"}, the player currently starts with a null video_path. After the change, a progress indicator appears, the unlock endpoint is called, and the returned private_url is played.

@@ -348,14 +348,16 @@
                 toGetPrivateUrl(holder, uiMessage);
             } else {
                 // For the receiver, state "1" unlocks through the server and state "2" plays a
-                // stored URL. Any other state does nothing.
+                // stored URL, or fetches one from the server when none is stored. Any other state
+                // does nothing.
                 if (Objects.equals(uiMessage.getExpansion().get("state"), "1")) {
                     toUnLock(holder, uiMessage);
                 } else if (Objects.equals(uiMessage.getExpansion().get("state"), "2")) {
                     String private_url = null;
                     // The URL is read from the same two shapes as bind: private_url from the first
-                    // medias element, or the flat video_path key. If neither is present, null is
-                    // passed to the player in the bundle.
+                    // medias element, or the flat video_path key. If neither yields a non-empty
+                    // URL, the playback URL is fetched from the server the same way the sender
+                    // does, and the local expansion is left unchanged.
                     if (uiMessage.getMessage().getExpansion().get("medias") != null) {
                         String medias = uiMessage.getMessage().getExpansion().get("medias");
                         if (!TextUtils.isEmpty(medias)) {
@@ -373,9 +375,13 @@
                     } else {
                         private_url = uiMessage.getMessage().getExpansion().get("video_path");
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("video_path", private_url);
-                    JumpUtils.startPictureVideoPlayActivity(holder.getContext(), bundle);
+                    if (TextUtils.isEmpty(private_url)) {
+                        toGetPrivateUrl(holder, uiMessage);
+                    } else {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("video_path", private_url);
+                        JumpUtils.startPictureVideoPlayActivity(holder.getContext(), bundle);
+                    }
                 }
 
             }
